The splash screen works out the traveller's current city only when the phone has a cached position and network access. When either is missing, or the address lookup returns nothing, the result of earlier launches is lost and the app starts with no located city. Please have startup fall back to the city most recently located on this phone in those cases. A successful lookup must still win, and the Shenzhen default given to places missing from our city table must not count as a located city. On a phone that has never located a listed city, nothing should change.

At present the city found at startup lives only in the application singleton. getLocation calls updateWithNewLocation when there is both a cached fix and a network connection, and otherwise does nothing, so the sort model stays as it was. In a fresh process that probably means no located city at all, even if the same phone was placed correctly an hour earlier. The lookup has a second quiet exit: when Geocoder throws an IOException, addList stays null and, as the comment there says, nothing is updated.

Both exits have the same cause: a successful result is handed to setSortModel and never written anywhere that outlives the process. So I need a small store for the last good result and one routine that puts it back. Private shared preferences suit this, since the class already keeps its music choice that way. I give the city its own file and keys, so KEY_MEDIA_PREFENCE and KEY_MEDIA_IS_PALY, which the settings screen also reads and writes, keep their names and values.

What gets stored matters as much as where. The branch for a city absent from the table substitutes the Shenzhen name and "SZX". That is a default and says nothing about where the phone is, so remembering it would overwrite a real answer with a guess. I therefore save only in the branch where cityListVO1 is found, next to the assignment from _SHORT_NAME. An unlisted town still yields Shenzhen for that launch, exactly as now, and the earlier remembered city survives it.

I considered storing only the name and looking the code up again in the city table on restore. That would follow later changes to the table, but it makes the fallback depend on the table being loaded on a launch that may well be offline, and I would have to check how it behaves then. Storing the name and the code together keeps the fallback self-contained. The price is that a name saved under one display language comes back in that language until the next successful lookup, which I accept for a fallback.

Another option is to wait for a fresh position when no cached fix exists. That would bring in listeners, timeouts and a longer start, and would still not help when the geocoder cannot be reached. Reusing the last answer costs a preference read and covers every failing path. It can be out of date for someone who has just flown elsewhere, but the next launch with a fix and a network replaces it.

Take a phone that resolved Beijing with short name "PEK", then restarts in airplane mode. Under the present lines av is false, the condition fails and setSortModel is never called. Under the new ones the else branch calls restoreLastCity, which reads "Beijing" and "PEK" and sets a model with both. If the phone is instead online with a fix but the geocoder throws, addList is null, no locality results, and the new else in updateWithNewLocation reaches the same routine.

A first launch without a fix has nothing stored, so both strings read as null and restoreLastCity returns before touching the singleton; that keeps the present outcome. The same check rejects a half-filled entry, such as a city whose short name is empty. One visible consequence is that if the splash runs again in a live process and the lookup fails, the remembered city replaces whatever model is there, just as a successful lookup already does. Two comments, which say that the model is left unchanged and that nothing is updated, become false and need rewording.

A test should pin four things: a listed city is stored with its code; a later start without a fix or without network yields that same name and code; an unlisted city gives "SZX" for that start and leaves the stored entry alone; and an empty store leaves the sort model untouched. A case with a geocoder that throws is worth having too, because it reaches the fallback from a different method.

@@ -135,6 +135,14 @@
 	 */
 	public static String KEY_MEDIA_PREFENCE = "MEDIA_PREFENCE";
 	public static String KEY_MEDIA_IS_PALY = "IS_PLAY_MEDIA";
+	
+	/**
+	 * Preference file and keys that remember the last located city found in the city table: its
+	 * name and its three-letter code.
+	 */
+	private static final String KEY_LAST_CITY_PREFENCE = "LAST_CITY_PREFENCE";
+	private static final String KEY_LAST_CITY_NAME = "LAST_CITY_NAME";
+	private static final String KEY_LAST_CITY_CODE = "LAST_CITY_CODE";
 	
     /**
      * mHandler message codes: 0 starts location lookup, 20/40/60/80 are ignored progress steps,
@@ -690,10 +698,12 @@
         }
         boolean av = UiUtil.isNetAvailable();
         // The city is resolved only with both a cached fix and network access; otherwise the
-        // application's sort model is left unchanged.
+        // city remembered from an earlier launch is used, if there is one.
         if (location != null && av) {
             // 根据新的定位提供者 更新定位数据
             updateWithNewLocation(location);
+        } else {
+            restoreLastCity();
         }
     }
 
@@ -708,8 +718,8 @@
             // 解析地址
             Geocoder ge = new Geocoder(this);
             try {
-                // Asks for at most one address; an IOException leaves addList null and nothing is
-                // updated.
+                // Asks for at most one address; an IOException leaves addList null and the
+                // remembered city is used instead.
                 addList = ge.getFromLocation(location.getLatitude(),
                         location.getLongitude(), 1);
             } catch (IOException e) {
@@ -739,12 +749,38 @@
                     DefaultCity = "SZX";
                 } else {
                     DefaultCity = cityListVO1._SHORT_NAME;
+                    // Only a city found in the table is remembered; the default above is not a
+                    // located city.
+                    SharedPreferences share = getSharedPreferences(KEY_LAST_CITY_PREFENCE, Context.MODE_PRIVATE);
+                    share.edit().putString(KEY_LAST_CITY_NAME, city)
+                            .putString(KEY_LAST_CITY_CODE, DefaultCity)
+                            .commit();
                 }
                 smodel.setName(city);
                 smodel.setSan_code(DefaultCity);
                 SzAirApplication.getInstance().setSortModel(smodel);
+            } else {
+                // 未解析出城市
+                restoreLastCity();
             }
         }
+    }
+
+    /**
+     * 无法定位时使用上次定位到的城市
+     */
+    private void restoreLastCity() {
+        SharedPreferences share = getSharedPreferences(KEY_LAST_CITY_PREFENCE, Context.MODE_PRIVATE);
+        String city = share.getString(KEY_LAST_CITY_NAME, null);
+        String code = share.getString(KEY_LAST_CITY_CODE, null);
+        // Without a complete remembered city the application's sort model is left unchanged.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        SortModel smodel = new SortModel();
+        smodel.setName(city);
+        smodel.setSan_code(code);
+        SzAirApplication.getInstance().setSortModel(smodel);
     }
     
     @Override
